When the list is shown with coloured cards, an item whose id has no colour assigned sets nothing, so a recycled card keeps the colour of whichever item it showed before. The same entry can therefore change colour as the user scrolls, which makes the colours misleading. Such an item should always show the card in the colour its layout gives it. Ids 0 to 23 must keep exactly the colours they have now. The long chain of id comparisons should also give way to one place where the id-to-colour assignment can be read and extended.

The colouring in onBindViewHolder runs only when HaveColorItem is true. It tests the item's id against 0 in a separate if, then walks a chain of comparisons from 1 to 23, and each branch sets the card background from one colour resource. The chain has no final else. For any other id the method touches the card's background not at all, and that silence is the cause of the problem.

A RecyclerView hands the same view holder to many items in turn. Saying nothing about a property during binding means keeping what the last binding left there. For a card just inflated that is the layout's colour, and for a reused card it is the previous item's colour. The appearance of an item without an assigned colour thus depends on scrolling history and not on the item itself.

Take an item with id 14 bound to a card, which is then reused for an item with id 30. Under the present lines the first binding sets item22, the second matches no branch, and the card for id 30 stays in item22. Had the card been freshly inflated, the same entry would have appeared in the layout colour. Under the new lines the second binding puts the layout colour back, so both routes end in the same picture.

The smallest repair would be an else at the end of the chain that sets some fixed colour. The unused local itemDefultColor, which reads item1, hints that somebody once had this in mind. I don't want that, because item1 is already the colour of ids 1 and 12, so an unassigned item would look as though it belonged with them. It would also change how a fresh card looks today for such an id.

There is a trap in that shortcut as well. Id 0 is handled in its own if before the chain, and its colour survives only because 0 matches nothing later. An else appended to the chain would also run for id 0 and overwrite item8. That tells me the structure itself is fragile, and that the fix should come with a single decision per item in place of two statements that have to be read together.

So I want the assignment as data. An int array of colour resource ids, indexed by the item's id, fits because the ids in use run from 0 to 23 without a gap. A switch would cure the missing default too, but it would still repeat the same setCardBackgroundColor call for every id. A map or sparse array would suit scattered ids and buys nothing for a dense range. With the array, adding a colour for the next id is one more line.

The order of the entries now carries the meaning, so I annotate each one with its id. Several ids share a colour: item8 serves 0, 6, 18 and 21, and item18 serves 13, 20 and 23. Those repetitions are deliberate as far as the code tells, and I copy them as they are. A slip of one position would shift every later colour, so this is the part that deserves the most careful review.

For the fallback I need the colour the card had before any item coloured it. The view holder is the natural keeper, since it is built once per inflated view and its constructor runs before the first binding. Reading getCardBackgroundColor right after the card is found gives that colour as a ColorStateList. Writing it back through the matching setCardBackgroundColor overload preserves a stateful colour if the layout uses one, where reducing it to a single int would lose that.

Reading the colour inside the binding method instead would be wrong. By then a reused card already carries the previous item's colour, and the code would faithfully save the very value it is meant to discard. Naming a colour resource for the layout's default would avoid the extra field, but it would duplicate a fact the layout owns, and the two could drift apart. One field per holder is a small price for having neither problem.

The choice goes into a small private method beside the binding code, taking the holder and the id. It checks that the id is at least 0 and less than the array length, uses the table in that case, and restores the stored colour otherwise. With 24 entries, id 23 is the last one inside and gives item18, while id 24 falls back. A negative id such as -1 also falls back and never reaches the array, so no id can cause an index error.

The id is compared with int literals throughout the present chain, so getId probably returns an int, and I pass it on as one; that is worth confirming against MainListItem when compiling. The two locals itemDefultColor and menuDefultColor disappear with the chain. Each looks up a colour on every coloured binding and nothing in the block uses the result, so no card looks different without them.

I keep the HaveColorItem condition around the call. When colouring is off this block sets no background, and the comment above it, saying that the card keeps whatever background it has, stays true. Resetting the colour in that case too would be harmless but pointless, because the cards then receive no per-id colour here that would need undoing. Law_Service, Main_Fragment and Requirement all construct this adapter, and nothing in how they do so has to change.

A test should bind one holder twice, since a single binding on a fresh view cannot expose the fault. Binding id 14 and then id 30 with colouring on should leave the card with the colour it had straight after inflation. The reverse order should end in item22, which shows that restoring the default doesn't get in the way of a later assigned colour. Id 0 deserves the same treatment after another id, because its separate branch goes away.

Besides that, I would pin the whole table by binding every id from 0 to 23 and comparing the card's colour with the expected resource, written out independently of the array. The boundaries -1 and 24 should both give the layout colour without an exception. With colouring off, a binding should leave the card's colour as it was. Together these cover the promise that assigned colours do not move and that unassigned ones no longer depend on what the card showed earlier.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,6 +38,36 @@
     private boolean HaveColorItem;
     private String keyword;
     /**
+     * Card colours by item id: the entry at index n belongs to the item with id n. Several ids
+     * share a colour. To give the next id a colour, append it at the end.
+     */
+    private static final int[] ITEM_COLORS={
+            R.color.item8,  // 0
+            R.color.item1,  // 1
+            R.color.item4,  // 2
+            R.color.item3,  // 3
+            R.color.item7,  // 4
+            R.color.item4,  // 5
+            R.color.item8,  // 6
+            R.color.item19, // 7
+            R.color.item10, // 8
+            R.color.item3,  // 9
+            R.color.item10, // 10
+            R.color.item20, // 11
+            R.color.item1,  // 12
+            R.color.item18, // 13
+            R.color.item22, // 14
+            R.color.item24, // 15
+            R.color.item21, // 16
+            R.color.item9,  // 17
+            R.color.item8,  // 18
+            R.color.item2,  // 19
+            R.color.item18, // 20
+            R.color.item8,  // 21
+            R.color.item19, // 22
+            R.color.item18  // 23
+    };
+    /**
      * The keyword must be non-null, because onBindViewHolder calls equals on it. An empty keyword
      * turns highlighting off. HaveColorItem turns the per-id card colours on.
      */
@@ -61,6 +92,18 @@
         // custom_main_item are not applied.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_main_item,null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Colours the card by the item's id. An id without an entry in ITEM_COLORS gets the card's
+     * layout colour back, so a reused card does not keep the colour of its previous item.
+     */
+    private void setCardColor(ViewHolder holder, int id){
+        if (id>=0 && id<ITEM_COLORS.length){
+            holder.item.setCardBackgroundColor(context.getResources().getColor(ITEM_COLORS[id]));
+        } else {
+            holder.item.setCardBackgroundColor(holder.layoutColor);
+        }
     }
 
     @Override
@@ -115,71 +158,7 @@
 
         // When colouring is off, the card keeps whatever background it already has.
         if (HaveColorItem){
-
-            int  itemDefultColor=context.getResources().getColor(R.color.item1);
-            int menuDefultColor=context.getResources().getColor(R.color.blue_menu);
-
-            // Id 0 is checked on its own, outside the chain below. Because 0 matches none of the
-            // later tests, the item8 colour set here stays.
-            if (ItemList.get(position).getId()==0) {
-                holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.item8));
-            }
-
-            // Ids 1 to 23 each map to one colour, and several ids share a colour. Ids outside 0 to
-            // 23 set nothing, so a reused card keeps the colour from its previous item.
-            if (ItemList.get(position).getId()==1) {
-                holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.item1));
-
-
-            } else if (ItemList.get(position).getId()==2) {
-                holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.item4));
-            } else if (ItemList.get(position).getId()==3) {
-                holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.item3));
-            } else if (ItemList.get(position).getId()==4) {
-                holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.item7));
-            } else if (ItemList.get(position).getId()==5) {
-                holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.item4));
-            } else if (ItemList.get(position).getId()==6) {
-                holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.item8));
-            } else if (ItemList.get(position).getId()==7) {
-                holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.item19));
-            } else if (ItemList.get(position).getId()==8) {
-                holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.item10));
-            } else if (ItemList.get(position).getId()==9) {
-                holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.item3));
-            } else if (ItemList.get(position).getId()==10) {
-                holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.item10));
-            } else if (ItemList.get(position).getId()==11) {
-                holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.item20));
-            } else if (ItemList.get(position).getId()==12) {
-                holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.item1));
-            } else if (ItemList.get(position).getId()==13) {
-                holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.item18));
-            } else if (ItemList.get(position).getId()==14) {
-                holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.item22));
-            } else if (ItemList.get(position).getId()==15) {
-                holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.item24));
-            } else if (ItemList.get(position).getId()==16) {
-                holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.item21));
-            } else if (ItemList.get(position).getId()==17) {
-                holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.item9));
-            } else if (ItemList.get(position).getId()==18) {
-                holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.item8));
-            } else if (ItemList.get(position).getId()==19) {
-                holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.item2));
-            }else if (ItemList.get(position).getId()==20) {
-                holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.item18));
-            }
-            else if (ItemList.get(position).getId()==21) {
-                holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.item8));
-            }else if (ItemList.get(position).getId()==22) {
-                holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.item19));
-            }else if (ItemList.get(position).getId()==23) {
-                holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.item18));
-            }
-
-
-
+            setCardColor(holder,ItemList.get(position).getId());
         }
     }
 
@@ -192,6 +171,8 @@
       private TextView ItemName;
       private ImageView icon;
       private CardView item;
+      // The card's colour as inflated, before any item has coloured it.
+      private ColorStateList layoutColor;
         private LinearLayout linearLayout;
 
         ViewHolder(@NonNull View v) {
@@ -201,6 +182,7 @@
            // The view with id linear is the CardView that receives the click listener and the
            // background colour.
            item=v.findViewById(R.id.linear);
+           layoutColor=item.getCardBackgroundColor();
            linearLayout=v.findViewById(R.id.menulayout);
 
       }
